The screen's view model is accepted but never goes anywhere: assigning it records nothing as pending, schedules no rebind and never reaches the included title bar or search bar. Those child layouts cannot bind to the model the screen was given. Setting the model should count as a change, and the next binding pass should hand the current model to both children. A full refresh should do the same.

Today `setViewModel` only assigns `this.viewModel`. No dirty bit is set, no rebind is requested and no property change is announced. If the children are clean, `hasPendingBindings` still reports false right after a new model arrives. `executeBindings` zeroes the bits and runs `executeBindingsOn(titleBar)` and `executeBindingsOn(searchBar)`, and its comment says neither child reads anything from this binding. Whatever the host passes through `setVariable(11, …)` therefore stops at this binding, and the included layouts never see it.

The bit layout leaves a free slot. 0x1 and 0x2 are the child-change bits from `onChangeSearch` and `onChangeTitleBar`, and 0x8 is the full-refresh bit from `invalidateAll`. I will use 0x4 for "the view model changed". `setViewModel` stores the model, sets 0x4 under the lock, calls `notifyPropertyChanged(11)` with the same id that `setVariable` accepts, and then calls `super.requestRebind()`. In `executeBindings` I snapshot the bits into a local before zeroing them. When 0x4 or 0x8 is set, I pass the current model to each child through the generic `setVariable(11, model)`.

I chose `setVariable` over a typed setter on the child classes because it exists on every `ViewDataBinding`. A child that has no variable 11 simply returns false, so nothing breaks for a layout that does not declare the model. Treating 0x8 as a trigger too means `invalidateAll` re-sends the model without any change to `invalidateAll` itself, and its "Only 0x8 is set" comment stays true. The constructor ends with `invalidateAll()`, so the first pass forwards whatever model is set at that point, which is probably still null, and a child that accepts the variable receives null.

Edge cases: a forwarded model probably makes an accepting child request a rebind, which goes up to this binding while a pass is running. The child's work is done by the `executeBindingsOn` call that comes right after. At worst a later pass finds nothing dirty and does nothing. The forwarding runs before the child passes, so the children bind against the new model in the same pass. Bits 0x1 and 0x2 alone do not trigger forwarding, because a child's own field change says nothing new about the model. The header comment ("The WebHomeViewModel is only stored"), the `setViewModel` comment and the `executeBindings` comment all become false and need updating.

Example: with all bits at 0, calling `setViewModel(vm)` leaves the bits at 0 today and nothing reaches the children. Afterwards the bits become 0x4, `hasPendingBindings` returns true, and the next pass calls `setVariable(11, vm)` on both children before running them. Example two: `invalidateAll()` sets the bits to 0x8, and the pass now also re-sends the stored model. A test should check three things: `setViewModel` makes `hasPendingBindings` true, a child that declares variable 11 sees the model after `executePendingBindings`, and a child change signalled only through 0x1 does not forward anything.

@@ -3,7 +3,8 @@
  * child binding, plus lists and action buttons. This binding marks its own bits for invalidation
  * and for child changes. Its binding pass clears them and then runs the two child bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner forward to both children, so the whole
- * tree is refreshed, queried and lifecycle-scoped as one. The WebHomeViewModel is only stored.
+ * tree is refreshed, queried and lifecycle-scoped as one. The WebHomeViewModel is handed to both
+ * children on the pass after it is set and on every full refresh.
  */
 package app.databinding;
 
@@ -136,8 +137,13 @@
 
     @Override
     public void setViewModel(@Nullable WebHomeViewModel ViewModel) {
-        // The model is stored without setting a bit or requesting a rebind.
+        // The model is stored and bit 0x4 is set, so the next pass hands it to both children.
         this.viewModel = ViewModel;
+        synchronized(this) {
+                dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
     }
 
     @Override
@@ -177,11 +183,20 @@
     public void executeBindings() {
         // Zeroing the bits before running the children means a change arriving during their passes
         // starts a new pass.
-        synchronized(this) {
+        long dirtyFlags = 0;
+        WebHomeViewModel viewModelValue = null;
+        synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The title bar runs first and then the search bar. Neither reads values from this
-        // binding.
+        // A new model (0x4) or a full refresh (0x8) hands the current model to both children
+        // before they run. A child without variable 11 ignores it.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            viewModelValue = viewModel;
+            titleBar.setVariable(11, viewModelValue);
+            searchBar.setVariable(11, viewModelValue);
+        }
+        // The title bar runs first and then the search bar.
         executeBindingsOn(titleBar);
         executeBindingsOn(searchBar);
     }
